The run method writes the nine limb scores with nine nearly identical put calls, each repeating the fragment and score accessors and differing only in label and index. The label-to-index mapping is buried in that repetition, which makes it easy to misalign when a label changes. The mapping should be stated once, with the same cache keys, values and order as today.

Today, when `getScore_limb()` is not null, `run` issues nine separate `actionCache.put` calls. Each one spells out `sportActionScoreReadKeyPointByLocalFragment.actionCache` and `sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()`. Only the Chinese label and the literal index from 0 to 8 change between them. The real content of the block is a mapping from position to label, but it is spread over nine long lines. Checking that, say, index 5 really goes under "右小腿得分:" means reading across one of those lines. Reordering or adding a label means touching the index literals by hand.

I want the nine labels in one static array, in index order, and a loop over it that puts `LIMB_LABELS[i]` with `getScore_limb()[i]`. I keep calling `getScore_limb()` inside the loop instead of holding the array in a local. The element type of the score array is not stated here, and a local would force me to guess it. Indexing the getter result each time also keeps the access pattern exactly as it is now. I considered a loop bound taken from the score array's length. I rejected it because it would quietly skip missing labels or overrun the label table, and the current code always reads exactly indexes 0 to 8. The bound stays `LIMB_LABELS.length`, which is 9.

Behaviour is unchanged. The keys are the same strings, written in the same order 0 through 8. They are followed by "总分：" from `getScore_total()` and then `performancePopup.setData`. If the limb array is null, the loop is skipped as before. If it holds nine values, for example [90, 80, …, 70], the cache gets "右大臂得分:" → 90 through "身体躯干:" → 70 both before and after. If it holds fewer than nine, the old code puts the available entries and then throws `ArrayIndexOutOfBoundsException` at the first missing index. The loop does the same, at the same index, after the same puts. The comment above the block stays accurate. I only adjust it to say that the labels live in the table. The public `fragment` field and constructor are untouched, so the `ThreadExecutor.execute(new KeyPointScoreRunnable(...))` call in the process runnable is unaffected.

A test should feed a nine-element limb array and assert each label maps to the value at its index, plus the total. It should also pin down that a null limb array still yields only the total entry.

@@ -10,6 +10,19 @@
 public final class KeyPointScoreRunnable implements Runnable {
     public final SportActionScoreReadKeyPointByLocalFragment fragment;
 
+    // Cache labels for the limb scores, in the same order as the indexes of getScore_limb().
+    private static final String[] LIMB_LABELS = {
+            "右大臂得分:",
+            "右小臂得分:",
+            "左大臂得分:",
+            "左小臂得分:",
+            "右大腿得分:",
+            "右小腿得分:",
+            "左大腿得分:",
+            "左小腿得分:",
+            "身体躯干:"
+    };
+
     public KeyPointScoreRunnable(SportActionScoreReadKeyPointByLocalFragment sportActionScoreReadKeyPointByLocalFragment) {
         this.fragment = sportActionScoreReadKeyPointByLocalFragment;
     }
@@ -19,17 +32,12 @@
         SportActionScoreReadKeyPointByLocalFragment sportActionScoreReadKeyPointByLocalFragment = this.fragment;
         // Limb scores are copied only when the array exists; indexes 0 to 8 go under fixed labels
         // for right upper arm, right forearm, left upper arm, left forearm, right thigh, right
-        // calf, left thigh, left calf and torso, so the array needs at least nine entries.
+        // calf, left thigh, left calf and torso (see LIMB_LABELS), so the array needs at least
+        // nine entries.
         if (sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb() != null) {
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("右大臂得分:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[0]);
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("右小臂得分:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[1]);
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("左大臂得分:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[2]);
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("左小臂得分:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[3]);
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("右大腿得分:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[4]);
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("右小腿得分:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[5]);
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("左大腿得分:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[6]);
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("左小腿得分:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[7]);
-            sportActionScoreReadKeyPointByLocalFragment.actionCache.put("身体躯干:", sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[8]);
+            for (int i = 0; i < LIMB_LABELS.length; i++) {
+                sportActionScoreReadKeyPointByLocalFragment.actionCache.put(LIMB_LABELS[i], sportActionScoreReadKeyPointByLocalFragment.actionScore.getScore_limb()[i]);
+            }
         }
         // The total is stored even when limb scores are missing, and the same keys are written on
         // every call, so each frame refreshes the same entries.
